The dial does not always show what it is told to show. Setting the main hand's angle or the progress does not redraw the view, so the change appears only when something else triggers a draw. A hand angle above 360 degrees, such as 370, shrinks that hand to a dot instead of pointing where 10 would. Progress outside 0..totalSteps draws a backwards arc or a full ring whose lamp sits somewhere else. Each setter should take effect at once, any angle should point the right way, and progress should stay within one turn of the dial.

The view holds three pieces of state that callers set from outside: the main hand angle, the sub-dial hand angle and the progress. Of the three setters only setMinCircleAngle calls invalidate. setMaxCircleAngle and setProgress only assign the field, and their Javadoc says so outright. In practice this means a caller that moves only the main hand, or only advances progress, sees nothing change until some unrelated event forces a draw. For a clock face that is probably updated from a timer, that is a visible lag or a frozen hand.

The second problem is in computeHandOffset. It splits the angle into four ranges using upper bounds of 90, 180, 270 and 360, with no final else. Anything above 360 matches no branch and the method returns the zero-filled array, so the hand is drawn from the pivot to the pivot. An angle of 370 therefore gives (0, 0) instead of the point for 10 degrees. Negative angles happen to work, because they fall into the first branch and sin and cos of a negative angle still give the right direction, but relying on that is fragile and the documented convention is 0..360.

The third problem is in how onDraw turns progress into a sweep. It computes (this.progress * 360) / totalSteps as an int, passes it to drawArc starting at 270, and passes the same value to computePointOnCircle for the lamp. Nothing bounds progress. With progress 75 and 60 steps the sweep is 450; drawArc treats any sweep of 360 or more as a full oval, while the lamp's angle is 450 + 270 = 720, which folds to 0, so the lamp sits at 3 o'clock on a complete ring. With progress -15 the sweep is -90, so the arc runs counterclockwise from the top to 9 o'clock, which is not a meaningful state for a step counter. Very large values would also overflow the int multiplication.

These three faults share one theme: a value handed to the view is not shown faithfully and promptly. I want to fix them together rather than patch one and leave the dial inconsistent.

For redrawing, the fix is simply that every setter calls invalidate, matching what setMinCircleAngle already does. Calling invalidate from a setter is cheap; the framework coalesces repeated requests into one draw.

For the angles I have two choices: fold the value in the setters, or fold it where it is consumed, in computeHandOffset. Folding at the point of use is the better fit because computeHandOffset is the only place that cares about the range, and it protects any future caller of that method as well, including the default value of the fields. The setters then keep storing exactly what they were given, so the header comment's description of them as storing values that onDraw reads remains true. I add a small static helper that takes any float to 0 (inclusive) through 360 (exclusive): it applies % 360, adds 360 if the result is negative, and maps NaN and infinities to 0 so a bad input points the hand at 12 o'clock instead of making it vanish or producing NaN coordinates.

One edge case in that helper needs care. For a tiny negative input like -0.000001, the remainder is itself, and adding 360 rounds to exactly 360.0f in float precision. So after adding 360 I check for a result of 360 or more and set it to 0. With the angle guaranteed to be below 360, the last branch of computeHandOffset can become a plain else, which removes the path that returned (0, 0). The arithmetic inside each branch stays as it is; only the way the fourth range is reached changes. Angle 360 itself, which used to go to the fourth branch and yield about (-0, -length), now folds to 0 and goes to the first branch with (0, -length), the same tip.

Against the example: 370 currently returns (0, 0). After the change it folds to 10, takes the first branch, and gives (sin 10° × length, -cos 10° × length), roughly (0.174 × length, -0.985 × length), a hand just past 12 o'clock. An input of -90 folds to 270, takes the third branch with radians 90°, and gives (-length, about 0), pointing to 9 o'clock, which matches what the old code produced for -90 through its first branch, so no valid input changes its result.

For progress I clamp in setProgress, keeping values below 0 at 0 and values above totalSteps at totalSteps. Clamping rather than wrapping is the right reading of a field documented as counting steps out of totalSteps: a count past the total means complete, not starting over. Clamping in the setter is enough because setProgress is the only writer of progress and the default is 0. I keep totalSteps as the bound rather than a literal 60 so the clamp stays right if that field ever changes.

In onDraw I compute the sweep once into a local and pass the same local to drawArc and to computePointOnCircle. That makes it impossible for the two to drift apart, which is the whole point of the lamp riding on the arc's end. I also compute it in float, as progress * 360.0f / totalSteps. With 60 steps every integer progress already divides exactly, so for 0..60 the sweep is unchanged: 15 still gives 90 and the lamp lands at 3 o'clock through the below-90 branch of computePointOnCircle, since 90 + 270 folds to 0. Using float simply removes the silent truncation if totalSteps were ever something that does not divide 360, and drawArc takes a float anyway.

At the upper bound, progress 60 gives a sweep of 360. drawArc draws the full ring, and the lamp's angle is 360 + 270 = 630, which % 360 folds to exactly 270 in float, hitting the exact 270 branch and placing the lamp at the top. So a finished dial shows a full ring with the lamp back at 12 o'clock. Progress 75 now clamps to 60 and shows that same picture, instead of a full ring with the lamp at 3 o'clock. Progress -15 clamps to 0: no arc and the lamp at the top, instead of a backwards quarter arc.

Several comments become false and must be mended. The header says the setters only store values; it should add that each now requests a redraw and that progress is kept within range. The Javadoc on setMaxCircleAngle and setProgress currently says they do not invalidate. The field comments on maxCircleAngle and minCircleAngle should say they may hold any value and that computeHandOffset folds it. The progress field comment should mention the bound, computeHandOffset's Javadoc should drop the claim that angles above 360 draw a point, and the onDraw comment that calls the sweep an integer needs rewording.

Callers notice three things: the view redraws after setMaxCircleAngle and setProgress, out-of-range progress is clamped, and hand angles above 360 now point somewhere. No signature, name or default changes, and every in-range input draws as before.

A test should pin down the helper's folding at 0, 359.9, 360, 370, -90, a tiny negative value and NaN; that computeHandOffset for 370 equals its result for 10; that setProgress(75) and setProgress(-15) leave progress at 60 and 0; and, with a mocked or recording canvas, that the sweep passed to drawArc and the lamp position agree at 0, 15 and 60.

@@ -4,7 +4,8 @@
  * and "15" labels, a small sub-dial with its own hand below the centre, and a hand from the main
  * centre. The constructors call initPaints once to build paints and dip-based sizes, onMeasure
  * sizes the view, and onDraw recomputes the radius from the current size on every pass.
- * setMaxCircleAngle, setMinCircleAngle and setProgress store values that only onDraw reads.
+ * setMaxCircleAngle, setMinCircleAngle and setProgress store values that only onDraw reads, and
+ * each of them asks for a redraw; setProgress keeps progress within 0..totalSteps.
  * onSizeChanged sets firstDraw so the next onDraw rebuilds the arc bounds.
  */
 package com.taltedex.alarmcolck.widget;
@@ -59,6 +60,8 @@
     private float strokeWidth;
     /**
      * Progress counts steps out of totalSteps; with 60 steps each step is 6 degrees of arc.
+     * setProgress keeps it within 0..totalSteps, so the arc sweeps at most one full circle and
+     * never runs backwards.
      */
     private int progress, totalSteps = 60;
     private Paint tickPaint, numberPaint, secondHandPaint;
@@ -68,11 +71,12 @@
     private float minuteScale;
     /**
      * Degrees clockwise from 12 o'clock for the hand on the main dial; onDraw passes it to
-     * computeHandOffset.
+     * computeHandOffset. It may hold any value, such as 370 or -90; computeHandOffset folds it
+     * into 0..360 before use.
      */
     private float maxCircleAngle;
     /**
-     * Same convention, for the hand in the sub-dial.
+     * Same convention, for the hand in the sub-dial; it is folded the same way.
      */
     private float minCircleAngle;
     /**
@@ -91,22 +95,39 @@
     }
 
     /**
-     * The view is not invalidated here, so the new angle shows only on a later draw.
+     * Sets the main hand's angle in degrees clockwise from 12 o'clock and redraws the view, so
+     * the new angle shows at once. Any value is accepted; 370 points like 10 and -90 like 270.
      */
     public void setMaxCircleAngle(float maxCircleAngle) {
         this.maxCircleAngle = maxCircleAngle;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Same as setMaxCircleAngle, for the hand in the sub-dial.
+     */
     public void setMinCircleAngle(float minCircleAngle) {
         this.minCircleAngle = minCircleAngle;
         invalidate();
     }
 
     /**
-     * Like setMaxCircleAngle, this does not invalidate.
+     * Sets the progress in steps out of totalSteps and redraws the view. Values below 0 are kept
+     * as 0 and values above totalSteps as totalSteps, so the arc and the lamp always agree.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Returns value limited to 0..totalSteps: -15 gives 0, 75 gives totalSteps.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, totalSteps);
     }
 
     public ClockView_GHZ(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -155,11 +176,13 @@
 
     /**
      * Returns the (dx, dy) from a hand's pivot to its tip for degrees clockwise from 12 o'clock,
-     * with y growing downward: 0 gives (0, -length), 90 gives about (length, 0). Angles above 360
-     * match no branch and return (0, 0), so the hand is drawn as a point.
+     * with y growing downward: 0 gives (0, -length), 90 gives about (length, 0). The angle is
+     * first folded into 0..360, so 370 gives the same tip as 10 and -90 the same as 270; a NaN or
+     * infinite angle is treated as 0.
      */
     private float[] computeHandOffset(float angle, float length) {
         float[] offset = new float[2];
+        angle = normalizeAngle(angle);
         double radians;
         if (angle <= 90.0f) {
             radians = angle * Math.PI / 180.0;
@@ -173,12 +196,32 @@
             radians = (angle - 180.0f) * Math.PI / 180.0;
             offset[0] = -((float) Math.sin(radians)) * length;
             offset[1] = ((float) Math.cos(radians)) * length;
-        } else if (angle <= 360.0f) {
+        } else {
+            // The angle is below 360 here, so every value reaches one of the branches.
             radians = (angle - 270.0f) * Math.PI / 180.0;
             offset[0] = -((float) Math.cos(radians)) * length;
             offset[1] = -((float) Math.sin(radians)) * length;
         }
         return offset;
+    }
+
+    /**
+     * Folds any angle into 0 (inclusive) .. 360 (exclusive): 370 gives 10, -90 gives 270 and 360
+     * gives 0. NaN and infinities give 0 so a hand points at 12 o'clock instead of vanishing.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        float folded = angle % 360.0f;
+        if (folded < 0f) {
+            folded += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (folded >= 360.0f) {
+            folded = 0f;
+        }
+        return folded;
     }
 
     private void initPaints(Context context) {
@@ -294,12 +337,15 @@
             arcRect = new RectF(cX - radius, cY - radius, cX + radius, cY + radius);
             firstDraw = false;
         }
+        // progress is kept within 0..totalSteps, so the sweep stays within 0..360 and is computed
+        // once for both the arc and the lamp.
+        float sweepAngle = (this.progress * 360.0f) / totalSteps;
         // 参数二：起始角度
         // 参数三：绘制角度 progress * 360 / totalSteps
-        canvas.drawArc(arcRect, 270.0f, (this.progress * 360) / totalSteps, false, progressPaint);
-        // Uses the same integer sweep as the arc, offset by 270, so the lamp sits on the arc's
-        // end: progress 0 puts it at the top, 15 at the right; with 60 steps the sweep is exact.
-        PointF lampPoint = computePointOnCircle(cX, cY, radius, (this.progress * 360) / totalSteps, 270.0f);
+        canvas.drawArc(arcRect, 270.0f, sweepAngle, false, progressPaint);
+        // Uses the same sweep as the arc, offset by 270, so the lamp sits on the arc's end:
+        // progress 0 puts it at the top, 15 at the right and totalSteps back at the top.
+        PointF lampPoint = computePointOnCircle(cX, cY, radius, sweepAngle, 270.0f);
         // The restore is needed so the tick loop below draws in untranslated coordinates.
         canvas.save();
         canvas.translate(lampPoint.x, lampPoint.y);
